When one of the sync filters turns an item away, the caller only gets false. The same answer covers quite different causes: a content update is held back both when the preference is off and when another queued entry blocks it, and an automated challenge can fail for several unrelated reasons. Code that wants to explain or act on a missing item has to repeat the checks itself. Let a caller optionally be told, for each rejected item, which item it was and the precise reason, in all five filters. Filters built as they are today must select and log exactly as before.

The filter class answers one question per item, pass or fail, and every way of failing collapses into the same false. That is all a stream needs, but it throws away something the code has already worked out. At the moment of rejection each branch knows exactly which condition failed, and nobody outside can learn it without running the same conditions a second time.

The sync-operation branch shows this best. A single condition joins three things: whether the operation is a ContentUpdateOperation, whether the chooser's preference is true, and whether any queued entry matches SwitchPredicate(2) or OperationFilter(7). If it fails, the branch logs "Postponing ContentUpdateOperation" and returns false. A preference that is off will keep stopping content updates until somebody changes it, while a blocking entry probably leaves the queue by itself. The log text and the return value are identical for both.

The other branches have the same gap in smaller form. The remote-item branch folds a null type, a non-challenge type and an unknown object id into one negated expression. The automated-challenge branch returns false for a null config, for a config without a status entry, for a feed that is not a ResolvedFeedId and for a feed id missing from the list. Only the unresolved feed leaves a trace, through RuntimeAssert.

I want a caller to be able to hand over a callback that receives the rejected item and a reason. A BiConsumer from the standard library fits, with the reason as a nested enum called Rejection. An enum beats a string because a caller can compare it or count by it, and because the possible causes are a closed set that follows directly from the branches here. A comment beside the constants records which filter each group belongs to.

I consider two alternatives and drop both. Storing the last reason in a field on the filter would make it mutable, and inside a stream the caller has no sensible moment to read it between items. Returning a richer result from test is impossible, because the class has to stay a Predicate for the streams that use it. A callback passed at construction matches how the class already works, since everything else it needs is captured there too.

Compatibility rests on the constructor. The chooser, the sync adapter and FunctionMapper all build the filter with three arguments, so that signature stays and delegates to a four-argument one with a null callback. A small private helper, reject, calls the callback only if there is one and always returns false. With no callback the outcome of every branch is therefore just the boolean it gives now.

The first branch needs the most care, because I have to split the condition without changing what is evaluated. A non-content operation must still pass without the preference being read. For a content update the preference is read once, and the queue is scanned only if it is true, with SwitchPredicate(2) tried before OperationFilter(7), as the short-circuiting does today. I hold the cause in a local variable, and a null there means the item passes. Reading the preference again after the failure, merely to name the cause, would be shorter, but the value could change between the two reads and the reported reason would then be wrong.

Take a content update with SYNC priority while the preference is false. The present lines log the postponing message and return false. The new lines log the same message, hand the item over with CONTENT_UPDATES_OFF and return false. With the preference true and one queued entry matching OperationFilter(7), the present lines again give the same message and false, whereas the new ones report CONTENT_UPDATE_BLOCKED. With the preference true and no matching entry, both give true and nothing is reported.

For the remote-item filter, suppose the set holds only "a". A challenge-type item with object id "b" gives false today and still does, now with ID_NOT_IN_SET. An item whose type is null also gives false, but its reason is NOT_CHALLENGE_TYPE, and its object id is never looked up, just as the present expression stops at the null check. I fold null and non-challenge types into one reason because either way the item is not a challenge as far as this filter can tell.

Some edges deserve a decision. A null config is passed to the callback as null, so a listener for that filter must tolerate a null item; the separate NULL_CONFIG reason makes the case recognisable. For an unresolved feed the existing RuntimeAssert call stays ahead of the callback. Judging by its name it probably throws in debug builds, in which case the callback hears of that item only in release builds. I prefer this to moving the assertion, since its place in the flow is existing behaviour. An exception thrown by the callback itself simply propagates out of test.

The duplicate filter keeps its Ln.wtf message and its test on putIfAbsent, and a non-null value there now also reports DUPLICATE_KEY. The fallback branch maps the item and applies the captured predicate once, as before, and reports MAPPED_VALUE_REJECTED if that says no. The callback receives the item as given to the filter rather than the mapped value, so that it means the same thing across all the filters.

Tests should pin one case per reason, checking that the callback fires exactly once with the same item instance and that test returns false. Each filter also needs a passing item for which the callback stays silent. For the first filter I would add a check that a non-content operation passes without the preference being consulted, and that the queue is not scanned when the preference is off. Finally, the three-argument form should be run on the same inputs to show the same booleans with no callback present.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -45,10 +46,46 @@
 
     public final Object second;
 
+    // Receives each rejected item with the reason; null when the caller does not want to know.
+    public final BiConsumer<Object, Rejection> onRejected;
+
+    // Why an item was turned away, grouped by the value of which that can report it.
+    public enum Rejection {
+        // 0: the preference is off, or an entry of the queued list holds the update back.
+        NOT_SYNC_PRIORITY,
+        CONTENT_UPDATES_OFF,
+        CONTENT_UPDATE_BLOCKED,
+        // 1: a null type counts as not being a challenge.
+        NOT_CHALLENGE_TYPE,
+        ID_NOT_IN_SET,
+        // 2
+        DUPLICATE_KEY,
+        // 3: with NULL_CONFIG the reported item is null.
+        NULL_CONFIG,
+        NO_STATUS_ENTRY,
+        FEED_NOT_RESOLVED,
+        FEED_NOT_IN_LIST,
+        // Any other value.
+        MAPPED_VALUE_REJECTED
+    }
+
     public SyncFilter(int which, Object first, Object second) {
+        this(which, first, second, null);
+    }
+
+    public SyncFilter(int which, Object first, Object second, BiConsumer<Object, Rejection> onRejected) {
         this.which = which;
         this.first = first;
         this.second = second;
+        this.onRejected = onRejected;
+    }
+
+    // Reports the rejection if anyone listens; always returns false, the filter's answer.
+    private boolean reject(Object item, Rejection reason) {
+        if (this.onRejected != null) {
+            this.onRejected.accept(item, reason);
+        }
+        return false;
     }
 
     @Override
@@ -66,17 +103,24 @@
                 // Only SYNC-priority operations can be chosen; everything else is rejected before
                 // the ContentUpdateOperation check.
                 if (operation.getPriority() != Priority.SYNC) {
-                    return false;
+                    return reject(item, Rejection.NOT_SYNC_PRIORITY);
                 }
                 // A non-content operation passes at once. A ContentUpdateOperation passes only
                 // when the chooser's preference is true and no entry of the whole queued list
                 // matches SwitchPredicate(2) or OperationFilter(7); otherwise it is logged as
-                // postponed and rejected.
-                if (!(operation instanceof ContentUpdateOperation) || (syncOperationChooser.source.getValue() && !list.stream().anyMatch(new SwitchPredicate(2)) && !list.stream().anyMatch(new OperationFilter(7)))) {
-                    result = true;
+                // postponed and rejected with whichever of the two causes applied.
+                Rejection postponement = null;
+                if (operation instanceof ContentUpdateOperation) {
+                    if (!syncOperationChooser.source.getValue()) {
+                        postponement = Rejection.CONTENT_UPDATES_OFF;
+                    } else if (list.stream().anyMatch(new SwitchPredicate(2)) || list.stream().anyMatch(new OperationFilter(7))) {
+                        postponement = Rejection.CONTENT_UPDATE_BLOCKED;
+                    }
                 }
+                result = postponement == null;
                 if (!result) {
                     Ln.v("NextOperationChooser", "Postponing ContentUpdateOperation", new Object[0]);
+                    return reject(item, postponement);
                 }
                 return result;
             case 1:
@@ -86,7 +130,13 @@
                 DravoVioType type = remoteDravoVio.getType();
                 // Passes only a challenge-type item whose object id is in the set; an item with a
                 // null type is rejected.
-                return !(type == null || !type.isChallenge() || !set.contains(remoteDravoVio.getObjectId()));
+                if (type == null || !type.isChallenge()) {
+                    return reject(item, Rejection.NOT_CHALLENGE_TYPE);
+                }
+                if (!set.contains(remoteDravoVio.getObjectId())) {
+                    return reject(item, Rejection.ID_NOT_IN_SET);
+                }
+                return true;
             case 2:
                 Map map = (Map) first;
                 Function function = (Function) second;
@@ -99,32 +149,42 @@
                 if (bool.equals(putIfAbsent)) {
                     Ln.wtf("Editorial Config contains two (or more) items with same title %s", function.apply(item).toString());
                 }
-                return putIfAbsent == null;
+                if (putIfAbsent != null) {
+                    return reject(item, Rejection.DUPLICATE_KEY);
+                }
+                return true;
             case 3:
                 ChallengeIndex challengeIndex = (ChallengeIndex) first;
                 List feedIds = (List) second;
                 AutomatedSolneZoConfig automatedSolneZoConfig = (AutomatedSolneZoConfig) item;
                 // A null config, or one with no status entry in the index, is dropped.
                 if (automatedSolneZoConfig == null) {
-                    return false;
+                    return reject(item, Rejection.NULL_CONFIG);
                 }
                 SolneZo solneZo = (SolneZo) ((Map) challengeIndex.statusByConfig).get(automatedSolneZoConfig);
                 if (solneZo == null) {
-                    return false;
+                    return reject(item, Rejection.NO_STATUS_ENTRY);
                 }
                 LiveFeed liveFeed = ((SolneZoModel) solneZo).discussionFeedId;
                 // Only a ResolvedFeedId carries a feed id to match against the list. Any other
                 // feed type is reported through RuntimeAssert.crashInDebug and rejected.
                 if (liveFeed instanceof ResolvedFeedId) {
-                    return feedIds.contains(((ResolvedFeedId) liveFeed).feedId);
+                    if (!feedIds.contains(((ResolvedFeedId) liveFeed).feedId)) {
+                        return reject(item, Rejection.FEED_NOT_IN_LIST);
+                    }
+                    return true;
                 }
                 RuntimeAssert.crashInDebug("Automated live challenge's feedId is not of ResolvedFeedId type: " + automatedSolneZoConfig.toString());
-                return false;
+                return reject(item, Rejection.FEED_NOT_RESOLVED);
             default:
                 r_2.b_2 composed = (r_2.b_2) first;
                 Predicate predicate = (Predicate) second;
-                // Maps the item through composed's d and tests the result with predicate.
-                return predicate.test(composed.d.apply(item));
+                // Maps the item through composed's d and tests the result with predicate. A
+                // rejection reports the item itself, not the mapped value.
+                if (!predicate.test(composed.d.apply(item))) {
+                    return reject(item, Rejection.MAPPED_VALUE_REJECTED);
+                }
+                return true;
         }
     }
 }
